The only conversion on offer turns density-independent pixels into whole pixels and drops the fraction. That suits offsets but not sizes: a thin divider of less than one pixel comes out as 0 and vanishes, and other sizes lose up to a pixel. Text sizes in scaled pixels cannot be converted here at all, nor can a measured pixel value be turned back into density-independent pixels.

Screens should be able to get rounded sizes that stay visible when nonzero, for both units, and to convert pixels back. Existing dpToPx calls must keep returning exactly what they return today.

The public conversion here is dpToPx, which hands its value to the private applyDimension with the DIP unit. applyDimension asks TypedValue for the scaled value and immediately casts it to int. By the time anyone gets the number back, the fraction is gone, and the cast always moves toward zero.

That is a sound rule for offsets and positions, where a consistent bias hardly matters. It is a poor one for sizes. At density 1.5, a stroke of 0.5 dp scales to 0.75 pixels and the cast returns 0, so a line that is meant to be thin is not drawn at all. A size of 2.5 dp scales to 3.75 and returns 3, although 4 is much closer.

The second gap is the unit. applyDimension already takes the unit as its parameter n and passes it straight to TypedValue, so it can handle scaled pixels today, but the only call that dpToPx makes fixes it to COMPLEX_UNIT_DIP. Anyone who wants a view to match a text size has to leave this class and repeat the metrics lookup by hand. The same holds for going from a measured pixel count back to dp, for which there is nothing.

The tempting short fix is to replace the cast with a rounding call and leave everything else as it is. I reject that because dpToPx already has callers that assign its result to layoutParams.height. With rounding in place, 2.5 dp at density 1.5 would go from 3 to 4 there, and layouts would shift without anyone asking for it. The truncating result has to remain what dpToPx means, and rounding has to be something a caller chooses.

Another option is to give applyDimension a flag that says whether to truncate or round. That keeps the int return type but mixes two jobs in one method, and every call would carry an argument whose meaning is hard to read at the call site. I prefer to let applyDimension return the float exactly as TypedValue computes it and let each public method decide how it becomes whole. The method is private, so changing its return type affects only calls inside this class.

With that split, dpToPx does the cast itself, on the same float that was cast one level lower before. For 1.5 dp at density 1.5 the value is 2.25 and the result is 2, now as before, and for 2.5 dp it is still 3. The assignment to array[2] still follows the conversion inside the same try block, and applyDimension still sets entry 5 before the TypedValue call and entry 6 after it. The comment about truncation belongs with the cast, so it moves to dpToPx too.

The new methods are dpToPxSize and spToPxSize, which differ only in the unit they pass. Both send the float through one private helper, roundToPixelSize. This mirrors a distinction the platform itself makes in Resources between a pixel offset, which truncates, and a pixel size, which rounds and never lets a nonzero dimension become 0. Android developers should therefore recognise the pair of behaviours, and the Javadoc on dpToPx points to the size variant for widths, heights and strokes.

The helper rounds the magnitude and then restores the sign. Calling Math.round directly on a negative value would send halves upward, so -2.5 would give -2 while 2.5 gives 3. Working on the absolute value makes the two symmetric, at -3 and 3. If the rounded magnitude is below MIN_SIZE_PX while the input magnitude is above zero, the result becomes one pixel. At density 1.5, 0.25 dp scales to 0.375, which rounds to 0 and is then lifted to 1; 0.5 dp scales to 0.75 and rounds to 1 without help; 2.5 dp gives 4.

Zero must stay zero, since a caller asking for no height means it. The magnitude test takes care of that, because 0 is not greater than 0. It also deals with NaN: Math.round gives 0 for it, the comparison is false, and the result is 0, the same as a cast to int produces. A test written as px != 0 would have turned NaN into one pixel, which is why I compare the magnitude instead. Very large values saturate at the int maximum, and negating that is still a valid int.

Negative sizes are rarely meaningful, but negative margins are, so keeping the sign is useful. There is one trap worth remembering: in layout params, -1 and -2 are the special match-parent and wrap-content values. A small negative dp value assigned to a height can already hit those through the truncating conversion, for instance -1 dp at density 1. Those special values should not be sent through any of these methods, and I see no reason for the helper to guess at them.

For scaled pixels I go through TypedValue as well and do not multiply by a scaled density myself. Newer Android versions can scale fonts non-linearly, and the platform method is the place where that is handled. Where the scaling is linear and the factor is 1.5, 15 sp becomes 22.5 and the size is 23 pixels. This is also why I leave out a pixels-to-sp method: dividing by a single factor would be wrong on such versions, and nothing in this class calls for it.

The way back, pxToDp, takes whole pixels and returns a float, since rounding dp would throw away the very information a caller wants. It divides by the density from the same display metrics, so 3 pixels at density 1.5 give 2.0 dp. Float division can land slightly below the exact value, and then the truncating dpToPx may return one pixel less than the start. dpToPxSize absorbs such an error for ordinary screen sizes, so it is the right partner for a round trip.

The header comment needs care, because it says that the counters advance on every call and describes a single conversion. pxToDp touches neither the counters nor the shared boolean array, so the comment has to limit that statement to conversions to pixels. The size methods set no array entries of their own; they only pass through the ones applyDimension sets. The length of that array is probably fixed by the request in getFlags, so I do not want new indexes that depend on it.

Tests should first pin down dpToPx: at density 1.5, the inputs 0.5, 1.5 and 2.5 must still give 0, 2 and 3. For sizes, the same inputs should give 1, 2 and 4, with 0.25 giving 1, 0 giving 0 and -2.5 giving -4. One case with a scaled density different from the density shows that spToPxSize uses the right unit. A last one takes a range of whole pixel counts through pxToDp and dpToPxSize at a few uneven densities and expects each count back.

@@ -1,9 +1,11 @@
 /*
- * Converts density-independent pixels to whole pixels with the context's display metrics, marking
- * entries of a shared boolean array as the steps complete. dpToPx delegates to applyDimension, and
- * both fetch that array through getFlags, which asks Offline.getProbes for it once and caches it
- * in a static field. The static counters flowIndex and flowSeed advance on every call and pick
- * between branches but hold no conversion data.
+ * Converts between density-independent, scaled and whole pixels with the context's display metrics.
+ * dpToPx truncates and suits offsets, dpToPxSize and spToPxSize round and keep small sizes visible,
+ * and pxToDp goes the other way. The conversions to pixels share applyDimension, which marks
+ * entries of a shared boolean array as its steps complete. dpToPx marks one more entry, and both
+ * fetch that array through getFlags, which asks Offline.getProbes for it once and caches it in a
+ * static field. The static counters flowIndex and flowSeed advance on every conversion to pixels
+ * and pick between branches but hold no conversion data.
  */
 package o;
 
@@ -22,7 +24,13 @@
    // counters used only to steer the obfuscated control flow
    private static int flowIndex = 0;
    private static int flowSeed = 1;
+   // smallest magnitude, in pixels, that a nonzero size is rounded to
+   private static final int MIN_SIZE_PX = 1;
 
+   /**
+    * Converts dp to whole pixels and drops the fraction. This suits offsets and positions. A value
+    * below one pixel becomes 0, so use {@link #dpToPxSize} for widths, heights and strokes.
+    */
    public static int dpToPx(Context context, float f) {
       int n = flowSeed + 25;
       flowIndex = n % 128;
@@ -40,7 +48,8 @@
       int val;
       try {
          // The DIP unit makes applyDimension scale the value by the display density.
-         val = applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, f);
+         // The cast truncates toward zero, so 1.5 dp at density 1.5 gives 2.25 and returns 2.
+         val = (int) applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, f);
          array[2] = true;
       } catch (Exception e) {
          throw e;
@@ -60,7 +69,46 @@
       }
    }
 
-   private static int applyDimension(Context context, int n, float f) {
+   /**
+    * Converts a dp width, height or stroke to whole pixels, rounding to the nearest pixel. A
+    * nonzero size never collapses to 0.
+    *
+    * @param context supplies the display metrics
+    * @param dp the size in density-independent pixels
+    * @return the size in pixels, with the sign of {@code dp}
+    */
+   public static int dpToPxSize(Context context, float dp) {
+      return roundToPixelSize(applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp));
+   }
+
+   /**
+    * Converts a text size to whole pixels, following the user's font scale. It rounds in the same
+    * way as {@link #dpToPxSize}.
+    *
+    * @param context supplies the display metrics
+    * @param sp the size in scaled pixels
+    * @return the size in pixels, with the sign of {@code sp}
+    */
+   public static int spToPxSize(Context context, float sp) {
+      return roundToPixelSize(applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp));
+   }
+
+   /**
+    * Converts whole pixels, such as a measured width, back to dp. The fraction is kept, so passing
+    * the result to {@link #dpToPxSize} leads back to the same pixel count for screen sizes.
+    *
+    * @param context supplies the display metrics
+    * @param px the size in pixels
+    * @return the size in density-independent pixels
+    */
+   public static float pxToDp(Context context, int px) {
+      // TypedValue.applyDimension only converts towards pixels, so the density is divided out here.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return px / metrics.density;
+   }
+
+   // Returns the unrounded pixel value; each caller chooses how to make it whole
+   private static float applyDimension(Context context, int n, float f) {
       try {
          int d = flowSeed + 79;
          flowIndex = d % 128;
@@ -73,13 +121,24 @@
       array[4] = true;
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       array[5] = true;
-      // The cast truncates toward zero, so 1.5 dp at density 1.5 gives 2.25 and returns 2.
-      int px = (int) TypedValue.applyDimension(n, f, metrics);
+      float px = TypedValue.applyDimension(n, f, metrics);
       array[6] = true;
       int y = flowSeed + 115;
       flowIndex = y % 128;
       int z = y % 2;
       return px;
+   }
+
+   // Rounds a pixel value to a size that stays visible unless it is zero
+   private static int roundToPixelSize(float px) {
+      // Rounding the magnitude sends halves away from zero, so 2.5 gives 3 and -2.5 gives -3.
+      float magnitude = Math.abs(px);
+      int size = Math.round(magnitude);
+      // The second test is false for zero and for NaN, so both give 0.
+      if (size < MIN_SIZE_PX && magnitude > 0.0F) {
+         size = MIN_SIZE_PX;
+      }
+      return px < 0.0F ? -size : size;
    }
 
    // Decodes an obfuscated string
